The part of the action screen collector that publishes a new action list is hard to follow and easy to break. It searches for several kinds of item with long hand-written loops that share one result variable, so each search depends on what the previous one left behind. Everything about the incoming list is also worked out again on every retry, although it cannot depend on the state being replaced. Please rework this so each question about the lists reads on its own and only state-dependent work is retried. Published states, liveness flags and selection resets must stay as they are.

The publishing branch needs four facts before it can store a new ui state: whether the current state holds a ScheduledItem, whether the incoming list holds one, whether the first ContentTypeRef in the incoming list is live, and the same for the first ContentTypeTarget. These are simple questions, but the present code answers each with a `while (true)` loop over a raw iterator. They take up most of the retry loop and bury the two things that matter in it: the selection reset and the compare-and-set.

The length is the smaller trouble. All four loops write to the same `found` variable, and they do not treat it alike. The search of the incoming list for a ScheduledItem sets it to null when it runs out, and so does the ContentTypeTarget search. The ContentTypeRef search just breaks, leaving whatever was there. That is correct today only because an instanceof check follows, and a comment is needed to explain it. Anyone who adds a fourth kind, or reorders the searches, has to work out the state of `found` by hand.

The second awkwardness is where the work sits. Three of the four facts depend on the incoming list alone, and that list is fixed before the loop starts. Yet they are computed inside the loop, so a failed compareAndSet makes the code ask them again and get the same answers. The cost is small for a list of actions, but the placement misleads: it suggests that the liveness flags could differ from one pass to the next because of another writer.

So I split along that line. The facts about the incoming list are settled once, straight after the null check on it, as `entryInNewList`, `refLive` and `targetLive`. Inside the loop there remains one question, whether the state just read holds a ScheduledItem, because that is the only one a concurrent writer can change. The loop then shows what retrying is for.

For the searches I want one small generic helper, `firstOfType`, which takes the items and a class and returns the first match or null. It keeps its result to itself, so no search can see another's leftovers, and the caller gets a typed value without a cast. It takes an `Iterable<?>`, which accepts the raw `List` used here without an unchecked conversion. `isInstance` gives the same answer as `instanceof` for each of these types, and is false for a null element too.

I considered a single pass that fills all three facts about the incoming list at once. It would walk the list only once, but it needs extra conditions to keep the first ContentTypeRef from being overwritten by a later one, and the same for the target. That brings back mutable variables tracked across iterations, which is what I want to be rid of. Three short searches are plainer. Streams would also do, but a plain for-each inside the helper is lighter and sits better with the surrounding code.

Take a first example. The current state holds one ScheduledItem, and the incoming list is a single ContentTypeRef with `isLive` true. Under the present lines `found` becomes the old ScheduledItem, then null after the second search, so `entryRemoved` is true and the index is set to -1. The third search puts the ContentTypeRef in `found` and `refLive` is true; the fourth finds nothing and `targetLive` is false. Under the new lines `entryInNewList` is false, `refLive` is true and `targetLive` is false before the loop begins. Then `entryInOldState` is true and the index is set to -1. The outcome is the same, and the example comment in the loop stays correct.

A second example shows the leftover. The current state holds a ScheduledItem and the incoming list holds only a ScheduledItem. Today the second search leaves the new ScheduledItem in `found`, the ContentTypeRef search finds nothing and does not clear it, and the instanceof check turns it into a null `contentTypeRef`, so `refLive` is false. With the helper, the ContentTypeRef search simply returns null and `refLive` is false for the obvious reason. `entryInNewList` is true, so no reset happens, exactly as now.

The reset condition deserves care. Today `entryRemoved` becomes true only when the old state had a ScheduledItem and the new list has none. `entryInOldState && !entryInNewList` says that directly. If neither side has one, nothing is reset, and if only the new list has one, nothing is reset either. The one difference underneath is that the incoming list is now searched for a ScheduledItem even when the old state had none; that search changes nothing and its answer is then unused.

It is tempting to move the reset after a successful compareAndSet, since the existing comment admits that it can be applied again on a retry. I leave it where it is. A collector of the ui state may read the selected index as soon as the new value arrives, and publishing first could let it see the new list with the old index. Whether anything relies on that order would have to be checked in the fragment and view model, and it is a question of behaviour rather than structure. The comment describing the repeat therefore stays true.

On a retry, the flow and its value are still read afresh, and `entryInOldState` is computed from that fresh value. If another writer replaces a state that has a ScheduledItem with one that has none, the second pass sees that and does not reset again, as today. The copy is still made from the state read in the same pass, so no field written by someone else is lost. Only the three answers about the incoming list are carried across passes.

An empty incoming list is the other edge. All three searches return null, both flags are false, and the reset depends solely on the old state. The rule that a missing item counts as not live is now stated next to the two flags it governs. Where several ContentTypeRef items appear, the first still decides, since the helper returns at the first match just as the loops break at it.

A few things follow from the move. `java.util.Iterator` is no longer needed as an import once the hand-written loops are gone. The comment before the compare-and-set says the loop recomputes from the newer value, which would now overstate things, so it should say that the list and its flags are the same on every pass. The opening description of the class should mention that what the list holds is settled before the retry loop. The constructor and `emit` keep their signatures, so the fragment, which collects with variants 0 and 1, needs no change.

Tests should pin the results rather than the shape. The useful cases are the two examples above, an empty list against a state with a ScheduledItem, and a list with two ContentTypeRef items whose first is not live and whose second is, which must give a false `refLive`. The most telling one makes the first compareAndSet fail by having another writer store a different state in between. It should check that the final value is built from that newer state, with the incoming list and the flags belonging to it.

@@ -2,7 +2,8 @@
  * Reacts to two kinds of flow emissions for the action screen fragment, chosen by the variant
  * fixed at construction. Variant 0 takes each ActionScreenState and pushes its poster to the
  * poster view model. It then publishes the new action list into the dashboard view model's ui
- * state flow through a compare-and-set retry loop, and reports loading finished for any non-empty
+ * state flow through a compare-and-set retry loop, having settled beforehand what that list
+ * holds, and reports loading finished for any non-empty
  * state. Other variants take one-shot events and, for a fixed set of changed resource kinds, post
  * a navigation event on the dashboard view model. Both paths return Unit without suspending.
  */
@@ -21,7 +22,6 @@
 import com.fenlebex.androidtv.actionScreen.fragments.mainscreen.ActionScreenFragment;
 import com.fenlebex.androidtv.model.poster.Poster;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -49,6 +49,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Finds the first item of the given kind.
+     *
+     * @param items items to search, in order; null elements never match
+     * @param type  kind of item wanted
+     * @return the first item that is an instance of type, or null when there is none
+     */
+    private static <T> T firstOfType(Iterable<?> items, Class<T> type) {
+        for (Object item : items) {
+            if (type.isInstance(item)) {
+                return type.cast(item);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
@@ -69,95 +85,43 @@
                     ActionScreenViewModel2 dashboardViewModel = actionScreenFragment.getDashboardViewModel();
                     dashboardViewModel.getClass();
                     // The new action list replaces the old one whole; the checks below only look
-                    // at which kinds of item it holds.
+                    // at which kinds of item it holds and whether they are live.
                     List list = actionScreenState.getActions();
                     Intrinsics.checkNotNullParameter(list, "actions");
-                    // Retry until the new state is published without a concurrent change.
+                    // These answers rest on the new list alone, so they are settled once here and
+                    // hold for every pass of the loop below.
+                    boolean entryInNewList = firstOfType(list, ScheduledItem.class) != null;
+                    // A missing ref or target item counts as not live, so a list without either
+                    // sets both flags false. Where there are several, the first one decides.
+                    ContentTypeRef contentTypeRef = firstOfType(list, ContentTypeRef.class);
+                    boolean refLive = contentTypeRef != null && contentTypeRef.isLive;
+                    ContentTypeTarget contentTypeTarget = firstOfType(list, ContentTypeTarget.class);
+                    boolean targetLive = contentTypeTarget != null && contentTypeTarget.isLive;
+                    // Retry until the new state is published without a concurrent change. Only
+                    // what depends on the state being replaced is worked out inside the loop.
                     while (true) {
                         // The flow and its value are read afresh on each pass, so a retry works
                         // from whatever another writer stored.
                         MutableStateFlow uiState = dashboardViewModel.getUiState();
                         Object value = uiState.getValue();
                         ActionsUiState actionsUiState = (ActionsUiState) value;
-                        Object found = null;
-                        boolean entryRemoved = false;
-                        // Only the first ScheduledItem in the current state matters; later
-                        // ones are ignored.
-                        Iterator it = actionsUiState.actions.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            Object next = it.next();
-                            if (next instanceof ScheduledItem) {
-                                found = next;
-                                break;
-                            }
-                        }
-                        ScheduledItem contentEntryAction = found instanceof ScheduledItem ? (ScheduledItem) found : null;
+                        // All that matters is whether the current state holds a ScheduledItem, not
+                        // which one or how many.
+                        boolean entryInOldState = firstOfType(actionsUiState.actions, ScheduledItem.class) != null;
                         // Example: the old state holds a ScheduledItem and the new list is
                         // [ContentTypeRef with isLive true]. No ScheduledItem is found in the new
                         // list, so the selection index is reset to -1, refLive becomes true and
                         // targetLive false.
-                        if (contentEntryAction != null) {
-                            Iterator newEntryIterator = list.iterator();
-                            while (true) {
-                                if (!newEntryIterator.hasNext()) {
-                                    found = null;
-                                    break;
-                                }
-                                Object next = newEntryIterator.next();
-                                if (next instanceof ScheduledItem) {
-                                    found = next;
-                                    break;
-                                }
-                            }
-                            if (found == null) {
-                                entryRemoved = true;
-                            }
-                        }
-                        if (entryRemoved) {
+                        if (entryInOldState && !entryInNewList) {
                             // This runs before the compareAndSet, so if the set fails and the loop
                             // repeats, the reset can be applied again. If the old state had no
                             // ScheduledItem, nothing is reset, even when the new list lacks one
                             // too.
                             dashboardViewModel.setLastSelectedIndex(-1);
                         }
-                        // found is not cleared before this loop. The instanceof check below
-                        // discards a leftover ScheduledItem when the list has no
-                        // ContentTypeRef.
-                        Iterator refIterator = list.iterator();
-                        while (true) {
-                            if (!refIterator.hasNext()) {
-                                break;
-                            }
-                            Object next = refIterator.next();
-                            if (next instanceof ContentTypeRef) {
-                                found = next;
-                                break;
-                            }
-                        }
-                        ContentTypeRef contentTypeRef = found instanceof ContentTypeRef ? (ContentTypeRef) found : null;
-                        // A missing ref or target item counts as not live, so a list without
-                        // either sets both flags false.
-                        boolean refLive = contentTypeRef != null ? contentTypeRef.isLive : false;
-                        Iterator targetIterator = list.iterator();
-                        while (true) {
-                            if (!targetIterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            Object next = targetIterator.next();
-                            if (next instanceof ContentTypeTarget) {
-                                found = next;
-                                break;
-                            }
-                        }
-                        ContentTypeTarget contentTypeTarget = found instanceof ContentTypeTarget ? (ContentTypeTarget) found : null;
-                        boolean targetLive = contentTypeTarget != null ? contentTypeTarget.isLive : false;
                         // Succeeds only if the flow still holds the exact value read above;
-                        // otherwise the loop recomputes from the newer value. The two liveness
-                        // flags are passed to the copy alongside the new list.
+                        // otherwise the loop starts again from the newer value. The new list and
+                        // its two liveness flags are the same on every pass.
                         if (uiState.compareAndSet(value, ActionsUiState.copy$default(actionsUiState, list, false, refLive, targetLive, false, 18))) {
                             break;
                         }
